Coupon cards drop the cents from money amounts. A fixed-amount coupon worth 20.9 shows as ￥20, and a percentage coupon capped at 12.5 says 最高优惠12元. Users are shown less than the coupon is worth. Cards should show the real value with up to two decimals, and keep whole-yuan values looking exactly as they do now.

In `onCreateView` the card shows two money values, and both are truncated. For a non-"P" coupon the amount next to the ￥ sign comes from `String.valueOf((int) coupon.discount)`. The comment there says plainly that 20.9 shows "20". For a "P" coupon with a non-zero cap, the cap is built with `String.format("最高优惠%d元", (int) coupon.discount_upper_limit)`. The cast to int loses any fraction, so a 12.5 cap reads "最高优惠12元". The percentage itself is fine, since `String.valueOf(coupon.discount)` already keeps its decimals. The only problem is the two cast-to-int paths. A coupon worth 20.9 is presented as worth 20, which undersells it and does not match what the subtotal screen later deducts.

I want one small private static helper that turns an amount into display text, and I will use it in both places. It rounds to cents with `Math.round(value * 100) / 100.0`. If the result is whole, it prints it as a `long`, so there is no trailing ".0". Otherwise it prints it with `String.valueOf`. I considered `String.format("%.2f", ...)`, but that depends on the default locale, which can turn the decimal point into a comma. It would also need trailing zeros stripped by hand. `BigDecimal` would work too, but it needs new imports for what is only a display concern. The round-then-print approach uses nothing beyond `Math` and `String`, which need no new imports. The helper takes a `double`, so it accepts `coupon.discount` (a float, given the `100f` comparison) and `discount_upper_limit` whether that field is an int, float or double.

Float input needs care. 8.3f widens to roughly 8.300000190734863. Multiplying by 100 and rounding gives 830, and dividing back gives exactly the double 8.3, which prints as "8.3". Whole values such as 50.0 give "50", so cards with whole-yuan amounts look the same as today. Values past two decimals, such as 19.999, round to 20.0 and print "20" rather than being cut to "19". The cap is still shown only when `discount_upper_limit != 0`, and the 全额抵扣 case for a discount of exactly 100 is not involved.

Examples: a fixed coupon with discount 20.9 shows "20" today and will show "20.9". One with 20.0 shows "20" both now and afterwards. A "P" coupon with cap 12.5 reads "最高优惠12元" today and will read "最高优惠12.5元". With cap 50.0 it reads "最高优惠50元" either way. The large amount text stays at size 36, so a value like "20.95" is wider than before. That is acceptable for a five-character amount. I also have to rewrite the two comments that currently describe the truncation, because they would become false.

A test should build a card for a fixed coupon with a fractional discount and check that `coupon_amount2` shows the fraction. It should also check a whole value still shows without ".0", and that a "P" coupon with a fractional cap shows the exact cap in `coupon_limit`. The existing click test in the booking tests does not touch these texts.

@@ -100,19 +100,19 @@
                 coupon_amount1.setText(String.valueOf(coupon.discount));
                 coupon_amount2.setText("折");
             }
-            // The cap is shown only when non-zero, truncated to whole yuan, e.g. 50.0 shows
-            // "最高优惠50元".
+            // The cap is shown only when non-zero, keeping cents, e.g. 50.0 shows "最高优惠50元"
+            // and 12.5 shows "最高优惠12.5元".
             if (coupon.discount_upper_limit != 0) {
                 limitPrice.setVisibility(View.VISIBLE);
-                limitPrice.setText(String.format("最高优惠%d元", (int) coupon.discount_upper_limit));
+                limitPrice.setText("最高优惠" + formatAmount(coupon.discount_upper_limit) + "元");
             }
             coupon_amount1.setTextSize(16);
             coupon_amount2.setTextSize(16);
         } else {
             coupon_amount1.setText("￥");
             coupon_amount1.setTextSize(16);
-            // The cast drops the fraction, e.g. 20.9 shows "20" after the ￥ sign.
-            coupon_amount2.setText(String.valueOf((int) coupon.discount));
+            // Cents are kept, e.g. 20.9 shows "20.9" and 20.0 shows "20" after the ￥ sign.
+            coupon_amount2.setText(formatAmount(coupon.discount));
             coupon_amount2.setTextSize(36);
         }
         condition.setText(StringUtil.isEmpty(coupon.use_desc) ? "" : coupon.use_desc);
@@ -182,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * 金额显示文本:四舍五入到分,整数金额不显示小数
+     *
+     * @param value 金额
+     * @return 显示文本,例如 20.0 为 "20",20.9 为 "20.9"
+     */
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
